The topic search only finds a row when the query matches the title almost exactly. Typing without accents, for example "ngu phap" for "Ngữ pháp", finds nothing. Text whose accents are stored as separate combining characters does not match the same text typed with precomposed letters. Case folding also follows the device language, so on a Turkish-language phone "irr" misses "Irregular". Search should ignore letter case, accents, how an accent was encoded and repeated spaces, so people find topics however their keyboard writes. The number column must stay searchable as it is shown.

The search runs in performFiltering. For a non-empty query it lower-cases the constraint with plain toLowerCase(). Then, for each entry of mArrOriginMain, it builds a string from the zero-padded id, a space and the title. It lower-cases that string the same way and keeps the row if the result contains the query. Apart from case, the comparison works on raw UTF-16 code units, so every difference in how the two texts are written decides the outcome.

That causes three concrete failures. First, accents are significant. A title "Ngữ pháp" folds to "09 ngữ pháp". The query "ngu" is not a substring of that, because "ữ" is one precomposed character and not "u". People who skip tone marks while searching get an empty list. Second, the same visible letter can reach the adapter in two encodings. The precomposed "ữ" and "u" followed by combining horn and combining tilde look identical on screen. Some keyboards emit the decomposed form, so a user can type exactly what is displayed and still get no match. Third, toLowerCase() without an argument uses the default locale. Under a Turkish locale "I" becomes dotless "ı", so "Irregular verbs" folds to "ırregular verbs" and the query "irr" misses it.

I want one folding routine applied to both sides: the query and each row's search text. It lower-cases with Locale.ROOT so the device language has no say. It maps "đ" to "d", because that letter has no canonical decomposition and would otherwise keep accented and plain queries apart. It normalizes to NFD and removes every \p{M} mark, so precomposed and decomposed input become the same base letters. Finally it replaces each whitespace run with a single space. Everything it uses comes from the standard library: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. The two patterns become static final fields, compiled once and not on every keystroke.

The order matters. Lower-casing comes first because some letters only grow a combining mark when lower-cased. "İ" under Locale.ROOT becomes "i" plus a combining dot above, and stripping marks after that leaves a clean "i". The "đ" replacement must run before NFD, while the letter is still one character, and after lower-casing, so "Đ" is handled too.

The code also suggests a cheaper fix: pass Locale.ROOT to the two existing toLowerCase calls. That fixes only the Turkish case and leaves both accent problems, which are the ones users of accented titles hit most often. Another option is to compare with a java.text.Collator at primary strength. A Collator compares whole strings and gives no substring search, and the filter depends on contains(). Folding to plain strings keeps the contains() test unchanged.

I also move the construction of a row's search text into a small helper. It takes the MainModel, zero-pads ids below ten exactly as the loop does now, appends a space and the title, and folds the result. The loop then reads each original once into a local and keeps the same copy-into-new-MainModel step for the rows that match. The id formatting stays the same, so the comment in getView that the displayed number matches what the filter searches stays true. Queries like "09" or "9 " keep working because digits and the single space pass through the fold unchanged.

Two examples show the difference. A row with id 3 and title "Ngữ pháp" and the query "ngu phap" give "03 ngữ pháp" against "ngu phap" today, which is no match. With the new lines the row becomes "03 ngu phap" and the query stays "ngu phap", so the row is kept. A row with id 12 and title "Irregular verbs" on a Turkish-locale device, with the query "irr", gives "12 ırregular verbs" against "irr" today, which is no match. With the new lines it gives "12 irregular verbs" against "irr", a match.

Whitespace is only collapsed, not trimmed. Trimming the query would turn "9 " into "9" and widen the match for someone who ends a number with a space on purpose to pin it to the number column. A whitespace-only query therefore still folds to a single space and, as today, matches every row, since each search text contains the space after the number. The null and empty branch is untouched. It still returns the mArrOriginMain reference itself, so clearing the box, which the activity does by filtering with an empty string, restores the full list as before.

A few edge cases need care. A query made only of combining marks folds to the empty string. contains("") is true, so every row comes back as a fresh copy, which is harmless. Hangul syllables decompose into conjoining jamo under NFD. Those jamo are letters, not marks, so they survive the stripping, and because both sides are decomposed, whole-syllable queries match as before. A syllable still being composed, such as "며" while "명" is intended, now matches as a jamo prefix, which helps typing. Standalone compatibility jamo like "ㅁ" do not decompose to conjoining jamo, so they match only what they matched before. A null title still becomes the text "null" through string concatenation, the same as today.

Nothing outside the filter changes. getView, the click handling and the list references behave as before. The constructor, getFilter and the public methods keep their signatures, so the activity's calls compile as before. The header comment gets one clause saying that the scan ignores case, accents and locale, and the loop gets a short comment on why both sides are folded.

The existing filter test should pin down several things. An unaccented query must find an accented title. A decomposed query must find a precomposed title and the reverse. "Đ" and "đ" must match "d". A query with uppercase "I" must match under a Turkish default locale, set and restored inside the test. Repeated spaces in the query must match a single space in the title. "09" must still find the row with id 9 and not rows 19 or 90. It should also check that a query with no match still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with rows built from MainModel items, each showing a zero-padded number and a
  * title, and opens SubActivity with the tapped item. mArrMain is the list that getCount and
- * getView read, while mArrOriginMain keeps the full set that the search filter scans.
+ * getView read, while mArrOriginMain keeps the full set that the search filter scans, ignoring
+ * letter case, accents, how an accent was encoded, repeated spaces and the device locale.
  * performFiltering builds a matching list, and publishResults swaps it into mArrMain before the
  * list redraws, so clicks and binds always index the latest filter result.
  */
@@ -26,7 +27,10 @@
 import cyralia.com.vna.koreangrammar.SubActivity;
 import cyralia.com.vna.model.MainModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MainAdapter extends BaseAdapter implements Filterable {
     private Activity mActivity;
@@ -42,6 +46,14 @@
     private LayoutInflater mInflater;
     private FunctionCommon mFunctionCommon;
     private PreferenceData mPreData;
+    /**
+     * Combining accents left over once search text is decomposed; removed before comparing.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of spaces, tabs or line breaks, read as one space before comparing.
+     */
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
 
     class MainHolder {
         LinearLayout mLnlMain;
@@ -135,6 +147,36 @@
         return convertView;
     }
 
+    /**
+     * Folds text into the form the search compares: lowercased without regard to the device
+     * locale, đ read as d, decomposed so precomposed and combining accents look alike, stripped
+     * of accents, and every run of whitespace read as one space.
+     */
+    private static String onFoldSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = text.toString().toLowerCase(Locale.ROOT).replace('đ', 'd');
+        folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        return WHITESPACE_RUNS.matcher(folded).replaceAll(" ");
+    }
+
+    /**
+     * Text one row is searched by: the number as the row shows it, a space and the title, folded
+     * the same way as the query.
+     */
+    private static String onBuildSearchText(MainModel mainModel) {
+        String strMain;
+        int idMain = mainModel.getIdMain();
+        if (idMain < 10) {
+            strMain = "0" + idMain;
+        } else {
+            strMain = idMain + "";
+        }
+        return onFoldSearchText(strMain + " " + mainModel.getTitleMain());
+    }
+
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
@@ -158,20 +200,15 @@
                 // A null or empty query returns the original list reference itself, not a copy,
                 // restoring the full set.
                 if (constraint != null && constraint.length() != 0) {
-                    constraint = constraint.toString().toLowerCase();
+                    // Query and rows are folded alike, so letter case, accents, the way an accent
+                    // was typed and the device locale do not decide whether a row matches.
+                    String query = onFoldSearchText(constraint);
 
                     for (int i = 0; i < mArrOriginMain.size(); i++) {
-                        String strMain;
-                        int idMain = mArrOriginMain.get(i).getIdMain();
-                        if(idMain < 10){
-                            strMain = "0" + idMain;
-                        }else{
-                            strMain = idMain + "";
-                        }
-                        String data = strMain + " " + mArrOriginMain.get(i).getTitleMain();
-                        if (data.toLowerCase().contains(constraint.toString())) {
-                            MainModel itemModelMain = new MainModel(mArrOriginMain.get(i).getIdMain(),
-                                    mArrOriginMain.get(i).getTitleMain(), mArrOriginMain.get(i).getLstSubs());
+                        MainModel originModel = mArrOriginMain.get(i);
+                        if (onBuildSearchText(originModel).contains(query)) {
+                            MainModel itemModelMain = new MainModel(originModel.getIdMain(),
+                                    originModel.getTitleMain(), originModel.getLstSubs());
                             mArrFilters.add(itemModelMain);
                         }
                     }
